Much of the callback adapter's accept method is the same branch written out again under another number. Eleven kinds expect a ReceiverDispatchFunction, and each has its own copy of the cast and the call. Other kinds repeat a neighbour word for word, and only comments say they are interchangeable. A reader has to compare blocks to learn what really differs, and a change to one copy can miss the rest.

Make kinds that behave alike visibly share their handling. Every kind must still require the same callback class, touch the same owning class at the same point, and deliver each item once.

The accept method picks a branch by the byte kind, casts the function to a concrete callback class, in most branches reads a companion or a $stable field of some owning class, and then invokes the callback with the item. Those three steps are all a branch ever does, and their order matters: the cast comes first, the read second, the call last.

The trouble is how often the same three steps are spelled out. Kinds 2 and 3 are identical, 4 and 5 are identical, and so are 7, 8 and 9, then 12 and 13, 23 and 28, and 26 and 27. The existing comments say as much in places, calling some of these groups interchangeable. A comment like that is a promise the code does not hold anyone to: if someone changes kind 8 and forgets kind 9, the comment quietly becomes false. Stacked case labels state the same fact in a form that cannot drift.

The ReceiverDispatchFunction kinds are the larger case. There are eleven of them: 7 to 9, 12 to 18, and 20. They are not all identical, because they read different owners: DatabaseRepository, GraphQlRecommendationClient, DevelopmentTogglesFragment, ShareNavigator and so on, while kind 15 reads nothing. But the cast and the call are the same in every one, so the only real information in those blocks is a mapping from kind to owner. I want that mapping in one place and the cast and call in another.

So all eleven labels go on one branch in accept. It casts, calls a small private static helper named touchDispatchOwner with the kind, and invokes the callback. The helper holds a switch from kind to owner and nothing else. Being private and static, it adds nothing for other classes to use and has no access to the function or the item, which makes it plain that its work does not depend on either.

The simplest alternative is to delete the reads altogether, since their results go into locals nobody uses. I do not want to do that here. Reading a static Companion field can trigger the owner's static initialisation, and a $stable read can do the same if the field is not a compile-time constant. Whether any of these owners has an initialiser that matters is something I would have to check class by class, and a tidy-up of repeated branches is the wrong moment to find out. Every read therefore stays with its kind.

Another option is to drop the casts too and call invoke on the Function1 directly, which would reduce the method to a single line. That changes behaviour: today a function of the wrong class fails with a ClassCastException before it receives anything, and without the cast it would simply run. A lookup table from kind to Class would keep a check, but the failure would then come from Class.cast and would probably carry a different message. Plain casts under shared labels keep the check exactly as it is.

I also stop short of one branch per callback class everywhere. Kinds 2 to 5 share a class, but only 4 and 5 read ContactMailStrategyImpl; kinds 19, 23 and 28 all expect a CallbackDispatcher, but only 19 reads ViewStateLoop. Joining those would need a conditional read inside the branch to save a handful of lines. Two branches for the first group, and two for the second, read more clearly. The helper earns its place only where eleven kinds lean on it.

Take kind 13 with a ReceiverDispatchFunction and the item "a". Today its own block casts the function, reads GraphQlRecommendationClient.$stable and invokes the callback with "a". Afterwards the shared branch casts, touchDispatchOwner(13) lands on the labels for 12 and 13 and reads the same field, and the callback is invoked with "a" once. Kind 3 is simpler still: it casts to androidx.activity.compose.o and invokes, now under a label it shares with kind 2.

The failing case deserves the same care. Suppose kind 20 is paired with a function that is a CallbackDispatcher and not a ReceiverDispatchFunction. Today the cast throws ClassCastException before ViewStateLoop is read. In the shared branch the cast still stands ahead of the helper call, so the same exception appears and the owner is still untouched. Had I put the helper call first, the exception would be the same but a class might already have been initialised, which is why I fix the order in the helper's comment as well.

Kinds without a label need no attention beyond leaving them alone. 24, 25 and -1 fall to the default, which casts to EventForwarder, and none of the shared labels may claim them. That is the main slip to watch for when joining 26 and 27, since the note about 24 and 25 sits directly above them. Inside the helper, kind 15 reaches a default that does nothing, matching its present block, which reads no other class. The helper is called only from the shared branch, so no other kind gets there.

Moving the labels out of numeric order is harmless to the switch, because every branch ends in a break except the default, which stays last. What it costs is that someone looking for kind 16 now finds it above kind 10 instead of below kind 11. I think that is a fair price, and a comment above the group explains why those numbers sit together.

Several comments have to follow the code. The field's Javadoc says values 0 to 23 and 26 to 28 have their own branch, which stops being true, so it should speak of case labels that may share one. The remark about kinds 6 to 9 shrinks to kind 6, the observation that kind 15 touches no other class moves to the helper, and the note comparing 19 with 20 is reworded because the two no longer stand side by side. The comment on kinds 2 to 5 and the one on 23 and 28 remain accurate as written.

A caller should notice nothing. The kind values keep their meaning, accept keeps its signature, each callback is invoked once, and whatever it throws still leaves accept uncaught. The one visible trace is in a stack trace: if an owner's initialiser fails for one of the eleven kinds, an extra frame for the helper appears. I do not expect any code to depend on that.

A test for this should walk through the kinds and not sample them, because the likely mistake is a label dropped or put in the wrong group. For each kind from 0 to 28, a function of the expected class should receive the item exactly once, and a function of an unrelated class should produce a ClassCastException without being invoked. Kinds 24, 25 and -1 should accept an EventForwarder. Some of these callback classes are probably awkward to construct in a plain unit test, so that has to be checked first; if so, the eleven dispatch kinds are the ones I would cover before the others.

@@ -41,8 +41,9 @@
  */
 final class TaggedFunctionConsumerOtherKinds implements Consumer {
    /**
-    * Fixed at construction; values 0 to 23 and 26 to 28 have their own branch, and every other
-    * byte value, such as 24, 25 or -1, runs the EventForwarder default.
+    * Fixed at construction; values 0 to 23 and 26 to 28 each have a case label in accept, where
+    * kinds may share a branch, and every other byte value, such as 24, 25 or -1, runs the
+    * EventForwarder default.
     */
    public final byte kind;
    /**
@@ -64,6 +65,7 @@
       byte kind = this.kind;
       Function1 function = this.function;
       // The tag selects the concrete callback type; the companion/$stable reads only touch the owning class.
+      // Kinds with the same steps share a branch, as do all that expect a ReceiverDispatchFunction.
       switch (kind) {
          case 0: {
             androidx.compose.runtime.composer.gapbuffer.e callback = (androidx.compose.runtime.composer.gapbuffer.e) function;
@@ -77,49 +79,40 @@
          }
          // Kinds 2 to 5 all cast to the same class and invoke it the same way, so a function made
          // for one of them works for all four.
-         case 2: {
-            ((androidx.activity.compose.o) function).invoke(it);
-            break;
-         }
+         case 2:
          case 3: {
             ((androidx.activity.compose.o) function).invoke(it);
             break;
          }
-         case 4: {
-            androidx.activity.compose.o callback = (androidx.activity.compose.o) function;
-            int stable = ContactMailStrategyImpl.$stable;
-            callback.invoke(it);
-            break;
-         }
+         case 4:
          case 5: {
             androidx.activity.compose.o callback = (androidx.activity.compose.o) function;
             int stable = ContactMailStrategyImpl.$stable;
             callback.invoke(it);
             break;
          }
-         // Kinds 6 to 9 touch a companion object before the call; 7, 8 and 9 are interchangeable,
-         // since all three expect a ReceiverDispatchFunction and read the same companion.
+         // Kind 6 is the only one that expects a ContactFormPresenterCallback.
          case 6: {
             ContactFormPresenterCallback callback = (ContactFormPresenterCallback) function;
             ContactFormPresenter.Companion companion = ContactFormPresenter.Companion;
             callback.invoke(it);
             break;
          }
-         case 7: {
+         // ReceiverDispatchFunction is the most common target: eleven kinds cast to it and differ
+         // only in which class touchDispatchOwner touches between the cast and the call.
+         case 7:
+         case 8:
+         case 9:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 20: {
             ReceiverDispatchFunction callback = (ReceiverDispatchFunction) function;
-            DatabaseRepository.Companion companion = DatabaseRepository.Companion;
-            callback.invoke(it);
-            break;
-         }
-         case 8: {
-            ReceiverDispatchFunction callback = (ReceiverDispatchFunction) function;
-            DatabaseRepository.Companion companion = DatabaseRepository.Companion;
-            callback.invoke(it);
-            break;
-         }
-         case 9: {
-            ReceiverDispatchFunction callback = (ReceiverDispatchFunction) function;
-            DatabaseRepository.Companion companion = DatabaseRepository.Companion;
+            touchDispatchOwner(kind);
             callback.invoke(it);
             break;
          }
@@ -133,50 +126,7 @@
             callback.invoke(it);
             break;
          }
-         // ReceiverDispatchFunction is the most common target: kinds 7 to 9, 12 to 18 and 20,
-         // eleven in all, cast to it and differ only in which class they touch first.
-         case 12: {
-            ReceiverDispatchFunction callback = (ReceiverDispatchFunction) function;
-            int stable = GraphQlRecommendationClient.$stable;
-            callback.invoke(it);
-            break;
-         }
-         case 13: {
-            ReceiverDispatchFunction callback = (ReceiverDispatchFunction) function;
-            int stable = GraphQlRecommendationClient.$stable;
-            callback.invoke(it);
-            break;
-         }
-         case 14: {
-            ReceiverDispatchFunction callback = (ReceiverDispatchFunction) function;
-            DevelopmentTogglesFragment.Companion companion = DevelopmentTogglesFragment.Companion;
-            callback.invoke(it);
-            break;
-         }
-         // Kind 15 is the only ReceiverDispatchFunction branch that touches no other class.
-         case 15: {
-            ((ReceiverDispatchFunction) function).invoke(it);
-            break;
-         }
-         case 16: {
-            ReceiverDispatchFunction callback = (ReceiverDispatchFunction) function;
-            int stable = PlanktonApi.$stable;
-            callback.invoke(it);
-            break;
-         }
-         case 17: {
-            ReceiverDispatchFunction callback = (ReceiverDispatchFunction) function;
-            int stable = ShareModalSheetNavigator.$stable;
-            callback.invoke(it);
-            break;
-         }
-         case 18: {
-            ReceiverDispatchFunction callback = (ReceiverDispatchFunction) function;
-            int stable = ShareNavigator.$stable;
-            callback.invoke(it);
-            break;
-         }
-         // Kinds 19 and 20 both read ViewStateLoop but expect different classes, so a function
+         // Kind 19 reads ViewStateLoop as kind 20 does but expects another class, so a function
          // valid for one fails the cast under the other.
          case 19: {
             CallbackDispatcher callback = (CallbackDispatcher) function;
@@ -184,12 +134,6 @@
             callback.invoke(it);
             break;
          }
-         case 20: {
-            ReceiverDispatchFunction callback = (ReceiverDispatchFunction) function;
-            int stable = ViewStateLoop.$stable;
-            callback.invoke(it);
-            break;
-         }
          case 21: {
             // Kind 21 expects MultiActionFunction, while kind 10 expects MultiActionFunction1.
             MultiActionFunction callback = (MultiActionFunction) function;
@@ -203,27 +147,18 @@
          }
          // Kinds 23 and 28 behave the same, casting to CallbackDispatcher with nothing read first;
          // kind 19 expects the same class.
-         case 23: {
+         case 23:
+         case 28: {
             ((CallbackDispatcher) function).invoke(it);
             break;
          }
          // There is no branch for 24 or 25, so a consumer built with either runs the default and
          // needs an EventForwarder.
-         case 26: {
-            FullScreenMapFragmentCallback callback = (FullScreenMapFragmentCallback) function;
-            FullScreenMapFragment.Companion companion = FullScreenMapFragment.Companion;
-            callback.invoke(it);
-            break;
-         }
-         // Kinds 26 and 27 are interchangeable: same class, same companion read before the call.
+         case 26:
          case 27: {
             FullScreenMapFragmentCallback callback = (FullScreenMapFragmentCallback) function;
             FullScreenMapFragment.Companion companion = FullScreenMapFragment.Companion;
             callback.invoke(it);
-            break;
-         }
-         case 28: {
-            ((CallbackDispatcher) function).invoke(it);
             break;
          }
          // The default has no break because it is the last branch; any kind not matched above ends
@@ -235,4 +170,47 @@
          }
       }
    }
+
+   /**
+    * Touches the owning class of a kind that expects a ReceiverDispatchFunction. It runs after the
+    * cast and before the callback, so a function of the wrong class fails with no owner touched.
+    */
+   private static void touchDispatchOwner(byte kind) {
+      switch (kind) {
+         case 7:
+         case 8:
+         case 9: {
+            DatabaseRepository.Companion companion = DatabaseRepository.Companion;
+            break;
+         }
+         case 12:
+         case 13: {
+            int stable = GraphQlRecommendationClient.$stable;
+            break;
+         }
+         case 14: {
+            DevelopmentTogglesFragment.Companion companion = DevelopmentTogglesFragment.Companion;
+            break;
+         }
+         case 16: {
+            int stable = PlanktonApi.$stable;
+            break;
+         }
+         case 17: {
+            int stable = ShareModalSheetNavigator.$stable;
+            break;
+         }
+         case 18: {
+            int stable = ShareNavigator.$stable;
+            break;
+         }
+         case 20: {
+            int stable = ViewStateLoop.$stable;
+            break;
+         }
+         // Kind 15 is the only ReceiverDispatchFunction kind that touches no other class.
+         default:
+            break;
+      }
+   }
 }
